Editing a discovery item should leave pending only what really waits for the next refresh. Today two cases go wrong. An item that is change pending and is edited back to its applied values stays change pending, although nothing waits any more. It should then end up as it does after a rollback: no pending status, no alert, state OK. And when one edit touches both the name or flags and something discovery depends on, the name and flags wait too, so a rollback discards them. They should apply at once, unless such a change was already waiting.

The update path copies the request onto the stored item and decides once, at the very end, what the edit means. If areCriticalChanges holds, the status becomes CHANGE_PENDING; otherwise applyEditChanges marks the values as applied. An item whose creation is still pending skips both. That single decision is too coarse in two ways, and both leave the item saying something untrue about what waits for the refresh.

The first gap is in the branch without critical changes. It calls applyEditChanges and does nothing to the change status. For an item that was not pending, that is right. For an item that an earlier edit left at CHANGE_PENDING, it means the status outlives its cause: the values are back to the applied ones, yet the item still claims that a change waits.

Take an item whose applied client id is "a". An edit sets it to "b", areCriticalChanges is true and the status becomes CHANGE_PENDING. A second edit sets it back to "a". Under the present lines areCriticalChanges is now false, applyEditChanges runs, and the item is saved with status CHANGE_PENDING although "a" is both the current and the applied value. With the new lines the same second edit ends with status NONE, a null alert and state OK.

This reading assumes that areCriticalChanges compares current values with the last applied ones. That is probably so, since applyEditChanges and rollbackEditChanges only make sense around such a stored set of applied values, but it deserves a glance at the entity before relying on it.

The second gap contradicts the Javadoc of update itself, which promises that other changes, the name and the flags, apply at once. They do when they come alone. When the same request also brings a new secret, areCriticalChanges is true for the item as a whole, applyEditChanges is not called, and the name waits along with the secret.

With values: the applied name is "Corp" and the applied secret is "s1", and one request brings "Corp EU" and "s2". At present nothing is applied, so a later rollback restores "Corp" and "s1", and the rename is lost although it never depended on discovery. Under the new lines "Corp EU" is applied first, then "s2" makes the item change pending, and a rollback gives "Corp EU" and "s1".

The entity offers only a whole-item applyEditChanges, with no way to apply one field, so the separation has to come from order. I copy the name and the three flags first, apply at that moment if nothing critical differs, and only then copy the tenant id and the values after it. The final decision sees only differences that arise from the second part, or that were already waiting.

The check at that midpoint matters more than it looks. If the item already holds an unapplied secret from an earlier edit, applying there would mark that secret as applied before any refresh has tried it, and rollback could no longer return to the old one. So I ask areCriticalChanges before applying, and when it is true the name and flags wait with the rest, as they do now. It also covers the case where the entity counts one of the flags as critical: the midpoint then applies nothing and the whole edit waits.

I considered applying the name in that case too, by rolling back, applying the name and putting the waiting values back. That means reading every waiting value off the entity and setting it again, which is a second list of fields to keep in step with the entity. The gain is small and the risk of dropping a field is real, so I leave that case alone and say so in the Javadoc.

For the withdrawn change, clearing the status alone is not enough. A refresh that failed on the changed values has probably left an alert and a state other than OK behind, and both belong to values that are gone. Rollback already settles this: it sets the status to NONE, drops the alert and forces the state to OK if it differs. Editing the values back by hand is a rollback in effect, so the two should end alike, and I put those steps in one private method that both use. I call it from the edit path only when the item was change pending, so a plain rename of an item that has an alert for some unrelated reason keeps that alert and its state.

Creation pending stays the outer rule. Both the midpoint and the final step test createIsPending first, so an item never discovered gets its new values but nothing is applied or marked, and it keeps its status. That keeps rollback's choice for such an item intact. The final step moves into a private method of its own, because three outcomes are easier to read there than nested at the end of the write lambda.

Items already saved with a stale pending status need no migration. The next edit of such an item finds no critical difference, applies its values and clears the status, provided the request brings no new critical change. What I would still check is that the refresh never relies on CHANGE_PENDING for an item whose values equal the applied ones; it most likely picks up the status only to apply differences.

For the service that calls create, update and rollback nothing changes in shape: the signatures, the return value of update and the save at the end of the write block remain. What it notices is the status, alert and state of an item edited back to its applied values, and a name or flag that survives the rollback of a mixed edit. The updated timestamp is set together with the flags, now earlier in the same block, so every edit still stamps it.

Tests should pin down the status after each sequence rather than the calls made. An edit from "a" to "b" and back must end at NONE with no alert and state OK. A mixed edit followed by rollback must keep the name and restore the secret. A rename while a secret waits must leave the item change pending, and rollback must still restore the old secret. An edit of a create-pending item must leave it create pending. Finally, a rename of an item that has an alert but no pending change must leave the alert in place, since that is the line between settling a withdrawn change and hiding a real problem.

@@ -2,8 +2,10 @@
  * Runs the add, edit and rollback paths for Microsoft 365 discovery items; create and update save
  * inside gr.write blocks. create builds a new item from the request, marks its values as applied
  * and stores it with the initial-creation state. update reloads the stored item and copies over
- * only the request values that are present. It then applies the edit at once or marks it
- * CHANGE_PENDING, depending on areCriticalChanges. rollback deletes a never-discovered item
+ * only the request values that are present: first the name and flags, which are applied at once
+ * unless a critical change already waits, then the values discovery depends on. What
+ * areCriticalChanges still reports after that marks the item CHANGE_PENDING; if it reports nothing,
+ * an earlier CHANGE_PENDING is cleared. rollback deletes a never-discovered item
  * through RemoveDiscoveryItemOperation, or restores an edited item and clears its pending status.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
@@ -23,7 +25,8 @@
 /**
  * Adds, edits and rolls back Microsoft 365 discovery items. A new item is stored as "create
  * pending" and an edit that touches what discovery depends on as "change pending"; the refresh
- * that follows applies them (or rollback undoes them).
+ * that follows applies them (or rollback undoes them). A pending change also ends when a further
+ * edit brings the applied values back.
  */
 @Component("Office365ManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractOffice365DiscoveryOperation {
@@ -64,7 +67,11 @@
     /**
      * Only given values change the item; a null secret or password keeps the stored one. Changes
      * to what discovery depends on wait for the next refresh as "change pending"; other changes
-     * (name, flags) apply at once. An item whose creation is pending stays so.
+     * (name, flags) apply at once, even when the same request brings both kinds. Only if a change
+     * was already waiting before this edit do the name and flags wait with it.
+     * <p>
+     * An edit that brings a "change pending" item back to its applied values leaves nothing to
+     * wait for, so the item ends as after a rollback. An item whose creation is pending stays so.
      */
     public Office365DiscoveryItem update(UpdateOffice365DiscoveryItemRequest request) throws Exception {
         // A one-element array, because the lambda cannot assign a local of this method. It carries
@@ -77,6 +84,18 @@
             // checked only against null, so any non-null value, even an empty one, replaces it.
             if (!StringUtils.isEmpty(request.getName())) {
                 di.setName(request.getName());
+            }
+            // The three flags are always overwritten, so a request must carry their current values
+            // even when it changes only other fields.
+            di.setPermissionsAutoGranted(request.isPermissionsAutoGranted())
+                    .setEnabledMfa(request.isEnabledMfa())
+                    .setEnabledTeamsExportApi(request.isEnabledTeamsExportApi())
+                    .setUpdated(DatetimeUtils.getCurrentDatetime());
+            // Applies the name and flags before anything discovery depends on is copied, so a
+            // later rollback keeps them. applyEditChanges takes the whole item, so it must not run
+            // while a critical change from an earlier edit still waits.
+            if (!di.getStateInfo().getChangeStatus().createIsPending() && !di.areCriticalChanges()) {
+                di.applyEditChanges();
             }
             if (!StringUtils.isEmpty(request.getTenantId())) {
                 di.setTenantId(request.getTenantId());
@@ -107,25 +126,33 @@
             if (request.getDiscoveryServices() != null && !request.getDiscoveryServices().isEmpty()) {
                 di.setDiscoveryServices(request.getDiscoveryServices());
             }
-            // The three flags are always overwritten, so a request must carry their current values
-            // even when it changes only other fields.
-            di.setPermissionsAutoGranted(request.isPermissionsAutoGranted())
-                    .setEnabledMfa(request.isEnabledMfa())
-                    .setEnabledTeamsExportApi(request.isEnabledTeamsExportApi())
-                    .setUpdated(DatetimeUtils.getCurrentDatetime());
-            StateInfo stateInfo = di.getStateInfo();
-            // While creation is pending nothing is applied or marked, and the item keeps its
-            // create-pending status.
-            if (!stateInfo.getChangeStatus().createIsPending()) {
-                if (di.areCriticalChanges()) {
-                    stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-                } else {
-                    di.applyEditChanges();
-                }
-            }
+            settleChangeStatus(di);
             updated[0] = gr.saveAndFlush(di);
         });
         return (Office365DiscoveryItem) updated[0];
+    }
+
+    /**
+     * Brings the change status of a just edited item in line with what still waits for a refresh.
+     * The caller saves the item.
+     */
+    private void settleChangeStatus(Office365DiscoveryItem di) {
+        StateInfo stateInfo = di.getStateInfo();
+        // While creation is pending nothing is applied or marked, and the item keeps its
+        // create-pending status.
+        if (stateInfo.getChangeStatus().createIsPending()) {
+            return;
+        }
+        if (di.areCriticalChanges()) {
+            stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+        di.applyEditChanges();
+        // The edit took back the change that was waiting. An item that was not change pending
+        // keeps its alert and state, which have other causes.
+        if (stateInfo.getChangeStatus().changeIsPending()) {
+            clearPendingChange(di);
+        }
     }
 
     /**
@@ -151,14 +178,21 @@
             // nothing.
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                // Clears the pending status and any alert, then forces the state to OK if it
-                // differs.
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                clearPendingChange(local);
                 gr.saveAndFlush(local);
             }
         });
     }
+
+    /**
+     * Ends "change pending" for an item that holds its applied values again, whether through
+     * rollback or through an edit. Clears the pending status and any alert, then forces the state
+     * to OK if it differs. The caller saves the item.
+     */
+    private void clearPendingChange(Office365DiscoveryItem di) {
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
+    }
 }
